When a flight test here fails, the report is hard to read. The checks compare bare booleans and floats on fields named only field_7478 and field_7479, so a failure just says "expected: <false> but was: <true>" without saying whether it was the flight permission or the flying flag, or whether it was the server's own state or the copy sent to the client. The parameterized cases also show only an index and the bare argument. Each test, each case and each failed check should say in plain words what it covers and what was expected.

The file checks how the sky crown, the command stick and the key change a player's flight, and what the client is sent. The header comment gives the meaning of the opaque names: field_7478 is whether flight is allowed, field_7479 is whether the player is flying, and sentAbilities is the copy taken at the last send. That explanation lives only in the header and a few inline comments. None of it reaches a test report.

Every assertion is a bare assertTrue, assertFalse, assertEquals or assertSame with no message. Take the carried-crown test. It has four assertFalse calls in a row: on method_31549().field_7478, method_31549().field_7479, sentAbilities().field_7478 and sentAbilities().field_7479. If the crown clears the live flags but the change is never sent, JUnit 5 reports only "expected: <false> but was: <true>" and a line number. The reader then has to open the file and count lines to learn that the client copy is stale, and that is exactly the distinction this test exists to draw. The float checks have the same problem. "expected: <0.05> but was: <0.02>" does not say whether the speed was read from the live abilities or from the sent copy.

The test names are long camel-case method names, which is adequate. The parameterized ones are weaker. Their default display name is probably an index plus the argument, along the lines of "[1] creative" or "[2] key". That says nothing about what is being checked in that case.

The fix I want is text only. I will give each test a readable display name, give each parameterized test a name pattern that puts the argument into a sentence, and attach a message to every assertion that says what the value means and where it was read. The expected values, the actual expressions and the assertion methods all stay exactly as they are, so no check is loosened and no case is dropped. JUnit 5 takes an optional trailing String message on assertTrue, assertFalse, assertEquals and assertSame, and prints it in front of the comparison as "message ==> expected: ... but was: ...". That is the least intrusive way to carry the meaning into the output.

I considered wrapping the ability reads in small helpers such as an allowed(player) method, so that the names themselves would explain things. That would spread field_7478 and field_7479 across new code and change the structure of every test, and it still would not separate the live state from the sent state in the failure text unless the helpers also built messages. Per-assertion messages keep each line readable where it stands, and they match how the inline comments already explain the numbers. I also considered assertAll to report all four flags at once. That changes how failures are reported, not just how they read, so I leave it out.

For the display names I need one new import, org.junit.jupiter.api.DisplayName, placed next to the BeforeAll import. The parameterized tests already use org.junit.jupiter.params.ParameterizedTest, and its name attribute accepts a pattern with {0}, so no further imports are needed for those. On a parameterized test I put @DisplayName on the method, which labels the container in the report, and the name pattern on @ParameterizedTest, which labels each invocation. For the game-mode test, for example, the invocation reads "in creative mode" under a container that says the crown's removal leaves the mode's flight at the default speed.

The wording of the messages follows one scheme throughout. A message says "flight allowed", "flying" or "fly speed". It then says either "on the server" for method_31549() or "sent" for sentAbilities(), and where it matters the moment at which the value is read, such as after the crown tick or after the crown is taken off. The effects check says it is about the crown wearer's effects. The chat checks say they are about the chat sent to the user. The assertSame on class_1269.field_5812 says it is the use result on the server or on the client. That way two messages in the same test never read alike, and the four flag checks in the carried-crown test each name a different combination.

Here is one example. Suppose the command stick stops sending after granting flight. Today the server test fails on assertTrue(player.sentAbilities().field_7478) with only "expected: <true> but was: <false>". With the message it reads "flight allowed as sent to the client after use on the server ==> expected: <true> but was: <false>". Here is a second. If removing the crown in spectator mode left 0.02 in the sent copy, the current output is "expected: <0.05> but was: <0.02>" under a case named only by index and argument. The new output is "fly speed sent after the crown is taken off ==> expected: <0.05> but was: <0.02>" under the case "in spectator mode".

There are edge cases to watch. The messages must not state a cause that the assertion does not prove. I describe the value and where it was read, never why it might be wrong. The existing comments stay as they are, and none of them becomes false: the header still describes the fields correctly, and the inline comments about 0.02, 0.1 and 0.05 still explain the expected numbers next to the same assertions. The float assertions keep their two-argument shape with the message added third. That still selects the exact float comparison overload and not a delta one, so 0.02f and 0.05f are still compared exactly as before.

Nothing outside this file depends on these test names. JUnit finds the tests through the annotations, and the method names stay unchanged, so running a single test by method name still works. Only the text shown in reports changes.

The tests themselves pin down the same behaviour as before: slow falling and 0.02 flight from the worn crown, removal of the stick's flight by the carried crown, the game mode's flight surviving the crown's removal at 0.05, and the server-only grant with its chat line. What improves is that a failure in any of them now names the flag or value involved and whether the stale value is on the server or on the client.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -33,20 +34,22 @@
     }
 
     @Test
+    @DisplayName("A worn sky crown grants slow flight and sends it to the client")
     void wornSkyCrownGrantsSlowFlightAndSendsIt() {
         class_1799 crown = new class_1799(Game.item("sky_crown"));
         class_1657 player = Game.player(crown);
         Game.tick(player, crown);
 
-        assertEquals(List.of("slow_falling 200 1"), Game.effects(player));
-        assertTrue(player.method_31549().field_7478);
+        assertEquals(List.of("slow_falling 200 1"), Game.effects(player), "effects on the crown wearer");
+        assertTrue(player.method_31549().field_7478, "flight allowed on the server after the crown tick");
         // 0.02 is the crown's slow flight, below the default fly speed of 0.05.
-        assertEquals(0.02f, player.method_31549().flySpeed());
-        assertTrue(player.sentAbilities().field_7478);
-        assertEquals(0.02f, player.sentAbilities().flySpeed());
+        assertEquals(0.02f, player.method_31549().flySpeed(), "fly speed on the server after the crown tick");
+        assertTrue(player.sentAbilities().field_7478, "flight allowed as sent to the client after the crown tick");
+        assertEquals(0.02f, player.sentAbilities().flySpeed(), "fly speed as sent to the client after the crown tick");
     }
 
     @Test
+    @DisplayName("A carried sky crown takes away the flight the command stick gave")
     void carriedSkyCrownTakesFlightGivenByTheStick() {
         class_1657 player = Game.player(null);
         // The stick first grants flight at 0.1, and setting field_7479 puts the player mid-flight,
@@ -56,17 +59,18 @@
 
         Game.tick(player, null, new class_1799(Game.item("sky_crown")));
 
-        assertFalse(player.method_31549().field_7478);
-        assertFalse(player.method_31549().field_7479);
-        assertFalse(player.sentAbilities().field_7478);
-        assertFalse(player.sentAbilities().field_7479);
+        assertFalse(player.method_31549().field_7478, "flight allowed on the server while the crown is carried");
+        assertFalse(player.method_31549().field_7479, "flying on the server while the crown is carried");
+        assertFalse(player.sentAbilities().field_7478, "flight allowed as sent to the client while the crown is carried");
+        assertFalse(player.sentAbilities().field_7479, "flying as sent to the client while the crown is carried");
         // Taking the crown's flight away also puts the default speed of 0.05 back into what is
         // sent.
-        assertEquals(0.05f, player.sentAbilities().flySpeed());
+        assertEquals(0.05f, player.sentAbilities().flySpeed(), "fly speed as sent to the client while the crown is carried");
     }
 
-    @ParameterizedTest
+    @ParameterizedTest(name = "in {0} mode")
     @ValueSource(strings = {"creative", "spectator"})
+    @DisplayName("A sky crown taken off leaves the game mode's flight at the default speed")
     void skyCrownTakenOffLeavesTheGameModesFlightAtTheDefaultSpeed(String gameMode) {
         class_1799 crown = new class_1799(Game.item("sky_crown"));
         class_1657 player = Game.player(crown);
@@ -80,35 +84,37 @@
         player.equip(class_1304.field_6169, class_1799.EMPTY);
         Game.tick(player, null, crown);
 
-        assertTrue(player.sentAbilities().field_7478);
-        assertTrue(player.sentAbilities().field_7479);
-        assertEquals(0.05f, player.sentAbilities().flySpeed());
+        assertTrue(player.sentAbilities().field_7478, "flight allowed as sent to the client after the crown is taken off");
+        assertTrue(player.sentAbilities().field_7479, "flying as sent to the client after the crown is taken off");
+        assertEquals(0.05f, player.sentAbilities().flySpeed(), "fly speed sent after the crown is taken off");
     }
 
-    @ParameterizedTest
+    @ParameterizedTest(name = "{0} used on the server")
     @ValueSource(strings = {"command_stick", "key"})
+    @DisplayName("Using the item on the server grants flight and tells the user")
     void usedOnTheServerGrantsFlight(String path) {
         class_1657 player = Game.player(null);
 
-        assertSame(class_1269.field_5812, Game.item(path).method_7836(new class_3218(), player, class_1268.field_5808));
-        assertTrue(player.method_31549().field_7478);
-        assertEquals(0.1f, player.method_31549().flySpeed());
-        assertTrue(player.sentAbilities().field_7478);
-        assertEquals(0.1f, player.sentAbilities().flySpeed());
-        assertEquals(List.of("Reseted Player stats!"), player.chat());
+        assertSame(class_1269.field_5812, Game.item(path).method_7836(new class_3218(), player, class_1268.field_5808), "use result on the server");
+        assertTrue(player.method_31549().field_7478, "flight allowed on the server after use on the server");
+        assertEquals(0.1f, player.method_31549().flySpeed(), "fly speed on the server after use on the server");
+        assertTrue(player.sentAbilities().field_7478, "flight allowed as sent to the client after use on the server");
+        assertEquals(0.1f, player.sentAbilities().flySpeed(), "fly speed as sent to the client after use on the server");
+        assertEquals(List.of("Reseted Player stats!"), player.chat(), "chat sent to the user after use on the server");
     }
 
-    @ParameterizedTest
+    @ParameterizedTest(name = "{0} used on the client")
     @ValueSource(strings = {"command_stick", "key"})
+    @DisplayName("Using the item on the client changes nothing")
     void usedOnTheClientChangesNothing(String path) {
         class_1657 player = Game.player(null);
 
         // A world built with true is the one the host uses as the client's; the use still reports
         // SUCCESS but grants nothing and sends no chat.
-        assertSame(class_1269.field_5812, Game.item(path).method_7836(new class_1937(true), player, class_1268.field_5808));
-        assertFalse(player.method_31549().field_7478);
-        assertEquals(0.05f, player.method_31549().flySpeed());
-        assertFalse(player.sentAbilities().field_7478);
-        assertTrue(player.chat().isEmpty());
+        assertSame(class_1269.field_5812, Game.item(path).method_7836(new class_1937(true), player, class_1268.field_5808), "use result on the client");
+        assertFalse(player.method_31549().field_7478, "flight allowed on the server after use on the client");
+        assertEquals(0.05f, player.method_31549().flySpeed(), "fly speed on the server after use on the client");
+        assertFalse(player.sentAbilities().field_7478, "flight allowed as sent to the client after use on the client");
+        assertTrue(player.chat().isEmpty(), "chat sent to the user after use on the client should be empty");
     }
 }
